List values only have a typed shortcut for strings, addString and getStringAt, while maps have typed put and get calls for every scalar kind. Adding or reading a number in a list means building a child by hand and unwrapping it. List values should offer the same convenience for doubles and longs.

Today a list Value has one typed helper for each direction: addString wraps a string in a new Value and appends it, and getStringAt reads the string back, returning null when there is no list or the index is at or past the end. For numbers the only routes are add(new Value(x)) and getItem(i) followed by getLong or getDouble with a null check. Maps do not have this gap, since putDouble, putLong, getDouble(key) and getLong(key) already exist. The list side is simply incomplete.

I will add addDouble and addLong next to addString. They follow the same rule as the other list mutators: they do nothing unless m_list exists. I will also add getDoubleAt and getLongAt next to getStringAt. These mirror the keyed readers and return 0 when there is no list or the index is too large. I build the readers on getItem instead of copying the bounds check from getStringAt, so the rule is defined in one place. The new methods are not in the Properties interface, so they carry no @Override. Changing the shared interface would also force every other implementation to change, and some sync code probably already holds a Value reference directly. The class is final, so adding public methods is safe.

For edge cases, the readers inherit the behaviour of getItem. Only the upper bound is checked, so a negative index still throws from elementAt, as getStringAt does. A stored 0 and a missing element both read as 0, just as with getDouble(key). Each number child keeps its double and long forms, so the readers work across types. No existing method changes.

For example, on new Value(1), calling addLong(7) and then getLongAt(0) gives 7, and getDoubleAt(0) gives 7.0. Before this change the same result needed add(new Value(7L)) and getItem(0).getLong(). addDouble(3.9) followed by getLongAt(0) gives 3, because the long form truncates. On new Value(2), addLong(7) is ignored and getLongAt(0) returns 0. Tests should cover these cases and an index equal to size().

@@ -268,6 +268,18 @@
         return str;
     }
 
+    // Return 0 when this is not a list or the index is at or past the end
+    public double getDoubleAt(int index)
+    {
+        Properties property = getItem(index);
+        return (null != property) ? property.getDouble() : 0;
+    }
+    public long getLongAt(int index)
+    {
+        Properties property = getItem(index);
+        return (null != property) ? property.getLong() : 0;
+    }
+
     // Turns this value into boolean true and drops any string, list or map
     @Override
     public void reset()
@@ -347,6 +359,20 @@
         if (null != m_list)
         {
             m_list.addElement(new Value(str));
+        }
+    }
+    public void addDouble(double dbl)
+    {
+        if (null != m_list)
+        {
+            m_list.addElement(new Value(dbl));
+        }
+    }
+    public void addLong(long lng)
+    {
+        if (null != m_list)
+        {
+            m_list.addElement(new Value(lng));
         }
     }
     @Override
